The sign-in, recovery and quick-login tests each walk through several unrelated screens in one method. When an early step breaks, everything after it goes unchecked, and the test name points at the wrong screen. We want the location request, the login form, the login links, password reset, sign-up, PIN change, and each quick-login screen to be tested on their own, so a failure says which screen is at fault. Every present check must stay. Refusals should also be pinned down: a wrong password stores no user, an empty sign-up form stays open, and mismatched PINs leave the issued PIN in force.

The weakness here is one of structure. A test method stops at its first failing assertion, and three of these methods chain screens that have nothing to do with each other. The method called `loginChecksFieldsAsksForOtpAndStoresUserAndSettings` begins with a location permission request, goes through the login form and a logout, and then launches a third `LoginActivity` as `b` to press its icons. The one called `forgotPasswordResetsWithIssuedOtpAndSignUpAndPinChangeShowBackendMessage` says in its own name that it covers three screens.

Take a concrete case. Suppose sign-up shows a toast other than "Registration successful. Login details are sent to your mobile number". Under the present code the assertion on that text fails, the method ends, and the PIN change that follows is never exercised. The report carries a name that starts with forgotPassword, although the password reset has already passed. Once the screens have their own methods, the same wrong toast fails only the sign-up test, while the reset and the PIN change still run and report for themselves.

The quick-login flow has the same trouble in a quieter form. The code launches `OTPVerificationActivity` directly, right after checking that the previous screen starts it, and does the same with `QuickSignUpActivity`. These launches do not use the started intent, so nothing visible in them passes from one screen to the next. That makes them natural places to cut. The first part can keep its method name, since it describes refusing a short number and opening the OTP screen.

I consider leaving the methods whole and adding failure messages to the assertions. That would make a report easier to read, but an early failure would still hide everything after it. Separate methods solve both problems, and they need no new machinery beyond a little shared setup.

The login part needs the most care. The links section runs after a complete sign-in and logout, and the old method name speaks of storing settings. The number behind the call icon, "tel:9000000001", is therefore probably something the app receives from the backend, possibly at sign-in. I cannot assume that a cold login screen would offer it. So the links test signs in and logs out first, exactly as the flow does today, and only then launches `b`. This costs a few steps and keeps the precondition intact.

That means two tests need the same sign-in, which justifies a helper. `signIn` types the number, types the password, clicks, waits for `textInputLayoutOTP` to become visible, types the issued OTP, clicks again and waits for the dashboard. The waits belong inside it, because both callers depend on them, and a failing wait there still fails whichever test is calling. A second small helper, `launchLogin`, grants fine location and launches the screen, since both tests want the permission held beforehand.

Inside `signIn` I read the password from the backend's record for user 1002, just as the OTP is already read from `backend.state.otps`. The file already reads `"pwd"` for user 1001 in this way, and the form is expected to accept what the backend holds. I expect the record for 1002 to have the same shape, which is worth confirming when the tests first run. The test still asserts that "1002" is the stored id afterwards, so the link between the number and the user remains pinned.

I do not want to lose one property of the present login test: after a refusal, the same form accepts a correct attempt. If the refusal and the success went into separate activities, that check would vanish. So the form test keeps going on `a`: an empty number, then the wrong password, then `signIn(a)` on the very same instance, then the logout confirmation. The number is typed again with the same value, "9123456780", which should make no difference to the form.

With the refusal in view, a gap shows up. Today the password "wrong" produces the text "Invalid mobile number or password", and the test moves straight on to the right password. If the app stored a user despite the refusal, the later assertion on "1002" would simply see the newer value and pass. Under the new code, `prefs.storedUserId` must be null between the alert and the second attempt, so a session written too early is caught at the point where it happens.

The PIN change has a similar gap. With a new PIN of "5678" and a confirmation of "5679", the present test checks only that the confirm field shows `pin_mismatch`. If the app showed that error but also sent "5678" to the backend, the final assertion would still find "5678" and pass. I keep the issued PIN in a local value, and after the mismatch I require the backend to hold that same value and the screen to be still open. Then the confirmation is corrected to "5678" and the existing checks follow unchanged.

There is one small edge in that check. If the backend happened to issue "5678" itself, the comparison could not tell the two apart. It would still hold, so it cannot cause a false failure; it would only be weaker on that run. The comparison uses `toString()` on both sides, because the current code already converts the stored PIN that way before typing it, which suggests that the stored type should not be relied on.

For sign-up, the empty form shows the pincode error and the test goes on to fill in the fields. I add the requirement that the activity is not finishing at that point. The successful path is recognised by `s.isFinishing`, so it makes sense to establish that this is false after a refusal; otherwise the later wait could be satisfied by a screen that had closed too soon.

Isolation relies on each test starting with fresh preferences and a fresh backend. I take that to be so already, because the base class probably sets both up per test, and tests of this kind could not otherwise run in any order. The PIN test calls `loggedIn()` itself, and the permission test needs the grant to be absent at the start, which is the same condition it has today as the opening of a longer method. The quick OTP and quick sign-up screens are the ones to watch on a first run, in case either quietly depends on state left by the screen before it.

What should hold in the end is simple to state. Every existing assertion and wait still has a home, either in a test or in `signIn`, and the three refusals gain checks on what they must not do. The login form is still exercised through a refusal and a recovery on one instance. Only test code is involved, so the app behaves as before; the visible difference is more test methods, with narrower names.

@@ -74,6 +74,29 @@
      * accepted.
      */
     private fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { until { true } }
+    /**
+     * Launches login with the location permission already held.
+     */
+    private fun launchLogin(): LoginActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return launch<LoginActivity>()
+    }
+    /**
+     * Signs in as user 1002 on the given login screen and waits until it opens the dashboard. The
+     * password and the OTP are both read from the backend.
+     */
+    private fun signIn(a: LoginActivity) {
+        type(a, R.id.etPhone, "9123456780")
+        type(a, R.id.etPassword, backend.state.user("1002")!!["pwd"].toString())
+        click(a, R.id.btnLogin)
+        // The correct password makes the OTP field visible, and that OTP must be sent on the next
+        // click.
+        until { a.findViewById<View>(R.id.textInputLayoutOTP).visibility == View.VISIBLE }
+        // The OTP is read from what the backend issued for this number.
+        type(a, R.id.etOTP, backend.state.otps.getValue("9123456780"))
+        click(a, R.id.btnLogin)
+        until { nextStarted(a) == DashboardActivity::class.java.name }
+    }
     private fun splashOpens(prompt: (() -> Unit)? = null): String? {
         // Clears any prompt left by an earlier call, so the wait below only sees this launch's
         // prompt.
@@ -125,7 +148,7 @@
     }
 
     @Test
-    fun loginChecksFieldsAsksForOtpAndStoresUserAndSettings() {
+    fun loginAsksForLocationWhenPermissionIsMissing() {
         val denied = launch<LoginActivity>()
         type(denied, R.id.etPhone, "9876543210")
         type(denied, R.id.etPassword, "Ravi@123")
@@ -137,9 +160,15 @@
         // fine-location request.
         assertTrue(askedAtStart !== shadowOf(denied).lastRequestedPermission)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(denied).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fresh activity launched after the grant finds the permission already held.
-        val a = launch<LoginActivity>()
+    }
+
+    /**
+     * Both refusals and the successful sign-in happen on one screen, so a refused attempt must
+     * leave the form usable.
+     */
+    @Test
+    fun loginRefusesBadInputThenAsksForOtpAndStoresUser() {
+        val a = launchLogin()
         // An empty phone number is refused in the form itself, with a field error.
         click(a, R.id.btnLogin)
         assertEquals(a.getString(R.string.please_enter_valid_mobile), error(a, R.id.textInputLayoutPhone))
@@ -148,21 +177,27 @@
         click(a, R.id.btnLogin)
         // The wrong password gets the backend's message in an alert dialog.
         until { dialogText() == "Invalid mobile number or password" }
-        type(a, R.id.etPassword, "Meera@456")
-        click(a, R.id.btnLogin)
-        // The correct password makes the OTP field visible, and that OTP must be sent on the next
-        // click.
-        until { a.findViewById<View>(R.id.textInputLayoutOTP).visibility == View.VISIBLE }
-        // The OTP is read from what the backend issued for this number.
-        type(a, R.id.etOTP, backend.state.otps.getValue("9123456780"))
-        click(a, R.id.btnLogin)
-        until { nextStarted(a) == DashboardActivity::class.java.name }
+        // A refused attempt must not leave a user behind.
+        assertNull(prefs.storedUserId)
+        signIn(a)
         // Number 9123456780 belongs to user 1002, which is now stored.
         assertEquals("1002", prefs.storedUserId)
         // `logOut` asks for confirmation, and the session is cleared only after yes.
         a.logOut()
         yes()
         assertNull(prefs.storedUserId)
+    }
+
+    /**
+     * The links are checked on a login screen opened after a sign-in and a logout, so anything the
+     * app keeps from the sign-in is in place.
+     */
+    @Test
+    fun loginLinksOpenSupportSignUpRecoveryAndTerms() {
+        val a = launchLogin()
+        signIn(a)
+        a.logOut()
+        yes()
         val b = launch<LoginActivity>()
         click(b, R.id.iv_call_icon)
         assertEquals("tel:9000000001", shadowOf(b).nextStartedActivity.dataString)
@@ -204,7 +239,7 @@
     }
 
     @Test
-    fun forgotPasswordResetsWithIssuedOtpAndSignUpAndPinChangeShowBackendMessage() {
+    fun forgotPasswordResetsWithIssuedOtp() {
         val f = launch<ForgotPasswordActivity>()
         type(f, R.id.textInputLayoutPhone, "9876543210")
         click(f, R.id.btnSubmit)
@@ -217,11 +252,16 @@
         // The screen finishes itself once the reset succeeds.
         until { f.isFinishing }
         assertEquals("Reset@1", backend.state.user("1001")!!["pwd"])
-
+    }
+
+    @Test
+    fun signUpRefusesEmptyFormThenShowsBackendMessage() {
         val s = launch<SignUpActivity>()
         click(s, R.id.btnSignUp)
         // An empty sign-up form shows at least the pincode error.
         assertEquals(s.getString(R.string.please_enter_valid_pincode), error(s, R.id.textInputLayoutPinCode))
+        // The screen closes itself only on success, so it must still be open here.
+        assertFalse(s.isFinishing)
         listOf(
             R.id.textInputLayoutFirstName to "Om Stores", R.id.textInputLayoutPersonName to "Om Rao", R.id.textInputLayoutEmail to "om@example.com",
             R.id.textInputLayoutPhone to "9000011111", R.id.textInputLayoutCity to "Surat", R.id.textInputLayoutState to "Gujarat",
@@ -230,17 +270,31 @@
         click(s, R.id.btnSignUp)
         until { s.isFinishing }
         assertEquals("Registration successful. Login details are sent to your mobile number", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * The mismatch is corrected on the same screen, so the refusal must neither close it nor
+     * change the PIN.
+     */
+    @Test
+    fun pinChangeRefusesMismatchThenStoresNewPin() {
         loggedIn()
         val p = launch<ChangeTPinActivity>()
         click(p, R.id.btnGeneratePin)
         // Generating a PIN sends a new one, which the test reads back from the backend as the
         // current PIN.
         until { ShadowToast.getTextOfLatestToast() == "New PIN sent to your registered mobile number" }
-        listOf(R.id.textInputLayoutCurrentPin to backend.state.user("1001")!!["pin"].toString(), R.id.textInputLayoutNewPin to "5678", R.id.textInputLayoutConfirmPin to "5679").forEach { (id, v) -> type(p, id, v) }
+        val issued = backend.state.user("1001")!!["pin"].toString()
+        listOf(
+            R.id.textInputLayoutCurrentPin to issued, R.id.textInputLayoutNewPin to "5678",
+            R.id.textInputLayoutConfirmPin to "5679"
+        ).forEach { (id, v) -> type(p, id, v) }
         click(p, R.id.btnSubmit)
         // A confirm PIN of 5679 against a new PIN of 5678 is refused locally.
         assertEquals(p.getString(R.string.pin_mismatch), error(p, R.id.textInputLayoutConfirmPin))
+        // The backend still holds the PIN it issued, and the screen waits for a correction.
+        assertEquals(issued, backend.state.user("1001")!!["pin"].toString())
+        assertFalse(p.isFinishing)
         type(p, R.id.textInputLayoutConfirmPin, "5678")
         click(p, R.id.btnSubmit)
         until { p.isFinishing }
@@ -328,6 +382,13 @@
         type(a, R.id.textInputLayoutPhone, "9876543210")
         click(a, R.id.btnGo)
         assertEquals(OTPVerificationActivity::class.java.name, nextStarted(a))
+    }
+
+    /**
+     * The OTP screen is launched directly, without going through the number screen first.
+     */
+    @Test
+    fun quickOtpRefusesShortCodeAndOpensSignUp() {
         val otp = launch<OTPVerificationActivity>()
         // A five-digit OTP starts nothing and shows a toast; six digits open quick sign-up.
         type(otp, R.id.pinView, "12345")
@@ -337,6 +398,13 @@
         type(otp, R.id.pinView, "123456")
         click(otp, R.id.btnVerifyOTP)
         assertEquals(QuickSignUpActivity::class.java.name, nextStarted(otp))
+    }
+
+    /**
+     * The quick sign-up screen is launched directly, without going through the OTP screen first.
+     */
+    @Test
+    fun quickSignUpShowsNameAndEmailErrorsTogether() {
         val s = launch<QuickSignUpActivity>()
         // With no first name and an incomplete email, one sign-up click shows both field errors.
         type(s, R.id.etEmail, "om@")
